The test helper can only send a record to the data port whole: every page from 1 to the page count, in order. Tests therefore cannot set up a record that arrives incomplete, with a page missing, a page sent twice or pages out of order, although a real transfer can end that way and the report screens should be checked against it. I want tests to be able to send any chosen pages of a record, with exactly the bytes those pages have in a full upload, and to wait until each one has been answered. The existing upload call has to keep working unchanged.

Today `upload(user, mac, date, six, pages, flat)` builds and sends every page in one loop. For each `p` from 0 to `pages - 1` it allocates `156 + (six ? 6000 : 3000)` bytes, writes an 82-byte ASCII head made of the lead flag, user, mac padded with "0000000", the date and a fixed filler, then writes `String.format("%04d%04d", pages, p + 1)` at offset 98. It fills 1000 samples from `ecg(p * 1000 + i)`, or 0x800000 when `flat`, stores the MD5 of everything after the 156-byte header at offset 82, and hands the page to a new `MyDataSocketTask`. At the end it waits until the callback counter `done[0]` equals `pages`.

The gap is that page building and page sending are welded to the one loop over `0..pages-1`. A test cannot say "send pages 1 and 3 of a three-page record" or "send page 2 before page 1", and it cannot build the bytes of one page on its own to look at them. The only variation on offer is `flat`. A record with a hole or a duplicate is a case worth exercising from the report side, and at the moment the helper can only ever produce a well-formed, complete record.

I want to split the work in two. One public method, `page(user, mac, date, six, pages, n, flat)`, builds page `n` (numbered from 1, as it is written into the header) of a record of `pages` pages and returns the byte array. A second, `uploadPages(user, mac, date, six, pages, flat, int... which)`, sends the listed page numbers in the order given, one `MyDataSocketTask` each, and waits until as many callbacks have come back as pages were listed. `upload` keeps its exact signature and becomes a thin wrapper that lists 1 to `pages` and calls `uploadPages`.

I considered keeping everything inside `upload` and adding a parameter such as a set of pages to skip. That changes a signature that a test already calls with six arguments, and a skip-set cannot express order or repetition. An explicit list of page numbers covers all three cases at once: missing (leave it out), repeated (list it twice) and reordered (list them out of order). Varargs keeps the call short: `uploadPages(A, MAC, RS, false, 3, false, 1, 3)`.

The key property is that a page sent through the new path is byte for byte the page a full upload would send. That follows if `page` does exactly what the loop body does, with `p` replaced by `n - 1`. The page-number field uses `n`, which in the old loop was `p + 1`. The sample index is `(n - 1) * 1000 + i`, which in the old loop was `p * 1000 + i`. The head, the six-lead byte 0x7f at `at + 3`, and the MD5 over the sample area are unchanged, so the checksum of page `n` does not depend on which other pages are sent.

Here is an example under the present lines. `upload(A, MAC, RS, false, 3, false)` sends three 3156-byte pages whose bytes 98 to 105 read "00030001", "00030002" and "00030003", with samples `ecg(0..999)`, `ecg(1000..1999)` and `ecg(2000..2999)`, and returns when `done[0] == 3`. Under the new lines the same call produces the same three pages in the same order and the same wait. `uploadPages(A, MAC, RS, false, 3, false, 1, 3)` sends only the first and third of them, with headers "00030001" and "00030003" and the third page still carrying `ecg(2000..2999)`, and returns after two callbacks.

The wait condition moves from `done[0] == pages` to `done[0] == which.length`. For the full upload these are equal, because the wrapper lists exactly `pages` numbers. For a repeated page each listed entry runs its own task, so each should call back once. That is probably how `MyDataSocketTask` behaves, since the old loop already relied on one callback per task. Capturing `which` in the lambda is fine because a parameter that is never reassigned is effectively final.

For an empty list the condition `done[0] == 0` holds on the first check, so `waitFor` returns right away. That matches the old `upload` with `pages` of 0, which also sent nothing and returned at once. I see no reason to forbid an empty list.

Page numbers outside 1..`pages` would write a header such as "00030004" and compute samples from an index the record never had. That is almost certainly a mistake in the test rather than a deliberate case, so `uploadPages` throws `IllegalArgumentException` naming the page and the count before it starts that page's task. Because the check runs inside the loop, a bad number that follows a good one is caught only after the earlier pages have been handed to their tasks. I accept that, since the test fails either way and the message says which number was wrong.

`page` declares `throws Exception` because `MessageDigest.getInstance` can throw a checked exception. That matches the style of most other helpers here, which declare `throws Exception`. The page-size arithmetic and the header layout stay as literal numbers, as they are now. I do not want to introduce named constants for 156, 82 or 98 as part of this, since that is a separate tidy-up.

Making `page` public has another use. A test can call it directly, for instance to compare the bytes of a page with what the server stored, or to tamper with a copy before sending it by hand. The samples a page carries can already be reproduced with the existing `ecg(from, n)`, so no extra helper is needed for assertions about what the app shows for a given page: page `n` holds `ecg((n - 1) * 1000, 1000)` when not flat.

The class comment lists what the helper provides: the server stand-in, accounts made through the app's own requests, and waiting on the main looper. Sending records page by page, whole or in part, now belongs in that list, so I extend the sentence. The comment on `upload` stays true as written, because it still sends all of a record's pages, one task per page.

Nothing in the account helpers, `call`, `waitFor`, `until`, `idle` or the signal functions changes. Existing callers such as `TestServer.upload(A, MAC, RS, false, 1, false)` compile and behave as before: one page with header "00010001" and samples `ecg(0..999)`, then a wait for a single callback.

A test for this should pin down that `page(..., pages, n, ...)` for every `n` equals the corresponding page a full `upload` would send. The simplest check builds pages 1..`pages` and compares their page-number fields, sample bytes and MD5. A second test should send a partial set, such as pages 1 and 3 of 3, and check that the helper returns after exactly two answers. A third should check that page 0 or page `pages + 1` is rejected with the argument exception before the out-of-range page reaches any task.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper: the server stand-in on this machine (stubserver.host, 127.0.0.1 by default), accounts made through the
- * app's own requests, and waiting for the app on the main looper.
+ * app's own requests, records sent page by page to the data port (whole or only some pages), and waiting for the app
+ * on the main looper.
  */
 public final class TestServer {
     public static final String HOST = System.getProperty("stubserver.host", "127.0.0.1");
@@ -170,25 +171,47 @@
 
     /** Sends a record's pages of the test signal (flat: no beats) to the data port, one MyDataSocketTask per page. */
     public static void upload(String user, String mac, String date, boolean six, int pages, boolean flat) throws Exception {
+        int[] all = new int[pages];
+        for (int p = 0; p < pages; p++) all[p] = p + 1;
+        uploadPages(user, mac, date, six, pages, flat, all);
+    }
+
+    /**
+     * Sends only the given pages (numbered from 1, in the order given) of a record of the given page count, one
+     * MyDataSocketTask per listed page, so a record can arrive with pages missing, repeated or out of order; each page
+     * is the same as in a full upload. Waits until every listed page is answered.
+     */
+    public static void uploadPages(String user, String mac, String date, boolean six, int pages, boolean flat, int... which)
+            throws Exception {
         final int[] done = new int[1];
-        for (int p = 0; p < pages; p++) {
-            byte[] page = new byte[156 + (six ? 6000 : 3000)];
-            String head = "0" + (six ? 1 : 0) + user + (mac + "0000000") + date + "DDDDDDDDDDDDDDDD00000000";
-            System.arraycopy(head.getBytes(StandardCharsets.US_ASCII), 0, page, 0, 82);
-            System.arraycopy(String.format("%04d%04d", pages, p + 1).getBytes(StandardCharsets.US_ASCII), 0, page, 98, 8);
-            for (int i = 0; i < 1000; i++) {
-                int v = flat ? 0x800000 : ecg(p * 1000 + i);
-                int at = 156 + i * (six ? 6 : 3);
-                page[at] = (byte) (v >> 16);
-                page[at + 1] = (byte) (v >> 8);
-                page[at + 2] = (byte) v;
-                if (six) page[at + 3] = (byte) 0x7f;
-            }
-            System.arraycopy(MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(page, 156, page.length)), 0, page, 82, 16);
+        for (int n : which) {
+            if (n < 1 || n > pages) throw new IllegalArgumentException("page " + n + " of " + pages);
             MyDataSocketTask task = new MyDataSocketTask();
             task.setTaskCallBack(result -> done[0]++);
-            task.execute(page);
-        }
-        TestServer.waitFor(() -> done[0] == pages);
+            task.execute(page(user, mac, date, six, pages, n, flat));
+        }
+        TestServer.waitFor(() -> done[0] == which.length);
+    }
+
+    /**
+     * Page n (from 1) of a record of the given page count: the 156-byte header (head, MD5 of the samples, page count and
+     * number) and 1000 samples of the test signal from sample (n - 1) * 1000 on (flat: no beats).
+     */
+    public static byte[] page(String user, String mac, String date, boolean six, int pages, int n, boolean flat)
+            throws Exception {
+        byte[] page = new byte[156 + (six ? 6000 : 3000)];
+        String head = "0" + (six ? 1 : 0) + user + (mac + "0000000") + date + "DDDDDDDDDDDDDDDD00000000";
+        System.arraycopy(head.getBytes(StandardCharsets.US_ASCII), 0, page, 0, 82);
+        System.arraycopy(String.format("%04d%04d", pages, n).getBytes(StandardCharsets.US_ASCII), 0, page, 98, 8);
+        for (int i = 0; i < 1000; i++) {
+            int v = flat ? 0x800000 : ecg((n - 1) * 1000 + i);
+            int at = 156 + i * (six ? 6 : 3);
+            page[at] = (byte) (v >> 16);
+            page[at + 1] = (byte) (v >> 8);
+            page[at + 2] = (byte) v;
+            if (six) page[at + 3] = (byte) 0x7f;
+        }
+        System.arraycopy(MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(page, 156, page.length)), 0, page, 82, 16);
+        return page;
     }
 }
